The profile can only be refreshed with a loading dialog. Every call to getUserInfo shows the dialog. Every user-info result then forces the view back to content. That breaks quiet refreshes, for example reloading the profile while the car list is loading or when the screen comes back into view: the dialog flashes, and the result can overwrite the list's own loading state.

The default call should keep working exactly as it does now. There should also be a way to refresh the profile without touching the view status. In that case only the profile or the error is posted.

Today getUserInfo does one thing before it calls userInfoModel.refresh(): it posts ViewStatus.DIALOGLOADING. Both branches of userInfoListener then post ViewStatus.SHOW_CONTENT unconditionally. onLoadFail posts the error first, and onLoadFinish posts the profile to userInfo first. The dialog and the user-info request are welded together. The same viewStatus LiveData is inherited from BaseViewModel, and the car list model reports into it through this view model too. So a user-info result that arrives while the list is in some other state simply overwrites that state with SHOW_CONTENT.

What is missing is a quiet mode. The caller should be able to ask for a fresh profile and receive it through userInfo, or a failure through error, without any status change. The activity obtains this view model through ViewModelProvider and probably calls getUserInfo() without arguments. So the no-argument method has to keep its present behaviour. I keep getUserInfo() and have it delegate to a new getUserInfo(boolean showDialog) with true. Only a caller that opts in gets the quiet path.

The harder part is the callback. The listener does not know which kind of request produced a result. I could add a second listener and register it on a second GetUserInfoModel. But that doubles the models, the registration in init and the cleanup in onCleared, just to tell two cases apart. Passing a flag through refresh() is not possible either, because the model's refresh takes no arguments. So the view model remembers the fact itself. It keeps an AtomicBoolean that is set when a dialog-showing request starts. The callbacks call getAndSet(false) and post SHOW_CONTENT only if it was set. Callbacks may come from a background thread, which is why the existing code uses postValue. An atomic read-and-clear keeps a setter on the main thread and a reader on a worker thread from racing. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import.

Overlapping calls are the edge case I have to think through. Suppose a dialog call is followed by a quiet call before either result arrives. The flag stays true, because a quiet call never resets it. The first result to come back clears the flag and closes the dialog, and the second result only posts its data. If the calls come in the opposite order, the dialog call sets the flag, and again the first result back closes the dialog. The dialog can close slightly earlier than the last outstanding response, but it is never left open forever. That is the failure that would matter. Whether GetUserInfoModel coalesces repeated refresh calls still has to be checked. Either way the flag logic holds.

One behaviour a caller could notice does change. Suppose a result reaches userInfoListener without any getUserInfo call before it, for instance if the model refreshes on its own. The listener used to post SHOW_CONTENT then, and now it does not. I think that is correct, since nothing put the view into dialog-loading. The error is still posted in both modes and the log line stays. A quiet refresh that fails is still visible to whoever observes error.

Two examples. Call getUserInfo() and let it succeed. The present code posts DIALOGLOADING, then the profile, then SHOW_CONTENT. The new code sets the flag and posts DIALOGLOADING. On success it posts the profile, getAndSet returns true, and it posts SHOW_CONTENT. The sequence of posted values is identical. Now call getUserInfo(false) and let it fail with an exception whose message is "timeout". The new code posts nothing before refresh. On failure it posts the exception to error, logs "SettingsViewModel:timeout", and getAndSet returns false, so viewStatus is untouched. Under the present code there is no quiet call at all. The nearest equivalent would have flashed the dialog and ended in SHOW_CONTENT.

Two comments become false and need mending. The file header says getUserInfo puts the view into dialog-loading and that either outcome returns it to content. The listener's Javadoc says both outcomes post SHOW_CONTENT. getUserInfo's own Javadoc describes only the dialog path, which stays true of the no-argument call. I reword the first two and give the new overload its own Javadoc, so the conditional behaviour and the quiet variant are stated. I also document the new flag field where it is declared.

A test should pin down several things. The no-argument call must produce DIALOGLOADING followed by SHOW_CONTENT on both success and failure. getUserInfo(false) must leave viewStatus unchanged for both outcomes while still posting userInfo or error. A dialog call overlapped with a quiet call must post SHOW_CONTENT exactly once. A callback with no prior request must not post SHOW_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged car list and the current user's profile. init creates CarListModel, which reports
  * to this view model, and GetUserInfoModel, which reports to userInfoListener. Both must exist
- * before any other call. getUserInfo puts the view into a dialog-loading state, and either
- * callback outcome returns it to content while posting the profile or the error.
+ * before any other call. getUserInfo puts the view into a dialog-loading state by default, and the
+ * callback outcome returns it to content while posting the profile or the error. getUserInfo(false)
+ * refreshes the profile quietly and leaves the view status alone.
  */
 package com.elvotec.driver_android.car.manager.viewmodel;
 
@@ -23,27 +24,39 @@
 import utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CarListViewModel extends BaseViewModel<CarListModel, List<CarListEntity>> {
     public GetUserInfoModel userInfoModel;
 
     /**
-     * Both outcomes post SHOW_CONTENT, so the DIALOGLOADING state set by getUserInfo is cleared on
-     * success and on failure. All values use postValue, so delivery from a background thread
-     * works.
+     * Set while a dialog-showing user info request is outstanding. Only the callback that clears it
+     * posts SHOW_CONTENT, so a quiet refresh never overrides the status of the car list.
+     */
+    private final AtomicBoolean userInfoDialogShown = new AtomicBoolean(false);
+
+    /**
+     * Both outcomes post SHOW_CONTENT only when the request showed the loading dialog, so the
+     * DIALOGLOADING state set by getUserInfo is cleared on success and on failure, while a quiet
+     * refresh leaves the view status untouched. All values use postValue, so delivery from a
+     * background thread works.
      */
     public LoadCallback userInfoListener = new LoadCallback<MineUserInfoEntity>() {
         @Override
         public void onLoadFail(DataBaseModel userInfo, ExceptionHandle.ResponeThrowable exception, LoadState... loadStates) {
             error.postValue(exception);
             LogUtils.D("SettingsViewModel:"+exception.message);
-            viewStatus.postValue(ViewStatus.SHOW_CONTENT);
+            if (userInfoDialogShown.getAndSet(false)) {
+                viewStatus.postValue(ViewStatus.SHOW_CONTENT);
+            }
         }
 
         @Override
         public void onLoadFinish(DataBaseModel dataBaseModel, MineUserInfoEntity data, LoadState... loadStates) {
             userInfo.postValue(data);
-            viewStatus.postValue(ViewStatus.SHOW_CONTENT);
+            if (userInfoDialogShown.getAndSet(false)) {
+                viewStatus.postValue(ViewStatus.SHOW_CONTENT);
+            }
         }
     };
 
@@ -55,7 +68,19 @@
      * asynchronously.
      */
     public void getUserInfo(){
-        viewStatus.postValue(ViewStatus.DIALOGLOADING);
+        getUserInfo(true);
+    }
+
+    /**
+     * Refreshes the user info. With showDialog set, the loading dialog is shown first and cleared
+     * when the result arrives; without it, only userInfo or error is posted. The result reaches
+     * userInfoListener asynchronously.
+     */
+    public void getUserInfo(boolean showDialog){
+        if (showDialog) {
+            userInfoDialogShown.set(true);
+            viewStatus.postValue(ViewStatus.DIALOGLOADING);
+        }
         userInfoModel.refresh();
     }
 
